The notification tests only check the order sound setting in one position. With SOUND_ORDER at 1 the order notice loses its default sound, but nothing checks that the other value brings the sound back. A setting that silenced every order notice, or ignored the preference altogether, could still pass. The first test's name also promises that both the message and the order notice open the app, yet only the order notice is tapped. Both positions of the setting should be covered, and tapping the message notice should be checked the same way as the order notice.

Today the first test seeds a client and a master and queues one message for the master. It adds a personal order to the master's idReg, registers the master on this device and then sets SOUND_ORDER to 1. Building NetReceiveMSG starts a poll, and the test waits for notification id 1 and reads id 100 alongside it. It asserts that the message notice keeps the DEFAULT_SOUND bit and that the order notice has it masked to 0. It then taps only the order notice and checks that A_First opens with the notice's content text in the "text" extra.

That leaves two gaps, both visible in the lines themselves. The sound preference is exercised in one position only. If the app built every order notice without DEFAULT_SOUND, whatever the preference said, the assertion that the order's masked defaults equal 0 would still hold. The test would then call that broken code correct. The existing check is really a check of the setting's effect, and a single sample of a two-way setting cannot tell "the setting works" apart from "the sound is always off". The second gap is the tap. The test name says both notices open the app, but the message notice with id 100 is never tapped, so a wrong or missing content intent on it would go unnoticed.

For the first gap I want a second test that does the same seeding and polling but sets SOUND_ORDER to 0. It should then expect the order notice to carry DEFAULT_SOUND, using the same mask so other default bits do not matter. The existing comment reads "With SOUND_ORDER set to 1, the order notice below has no DEFAULT_SOUND bit", which implies that the other value leaves the bit in. I am fairly confident 0 is that other value, since it is probably also the default. I set it explicitly anyway so the test does not depend on whatever AppTestBase leaves in Pref. In that test the message notice should keep its sound too, which shows the setting does not spill over onto messages in either position.

Take one example. With SOUND_ORDER at 1, order.defaults & DEFAULT_SOUND is expected to be 0 and msg.defaults & DEFAULT_SOUND is expected to be DEFAULT_SOUND. That is what the current assertions pin down. With SOUND_ORDER at 0, both masked values are expected to be DEFAULT_SOUND. An implementation that hard-codes silence for orders passes the first test but fails the new one. One that ignores the preference and always plays the sound fails the first. Only an implementation that follows the setting passes both.

Copying the six seeding lines into a second test would double a block that has to stay identical for the comparison to mean anything. So I move them into a private helper that both tests call. It adds the two users, the master, the queued message and the personal order, then registers the master here. The first test used the master object only for addOrder and registeredHere, and both calls now live inside the helper, so the helper need not return anything. The order of calls stays the same: registration happens before the sound preference is set, just as now. The helper declares throws Exception because the test methods already do, and I would rather not guess which server or registration calls throw checked exceptions.

For the tap gap, the three lines that tap the order and compare the component and the "text" extra become a small helper that takes any notice. The first test calls it for both the message notice and the order notice, and the new test calls it for the order notice. The comment above the call changes from "the notice" to "either notice" so that it stays true. The Intent import is still needed because the helper holds the tapped intent. tap, shadowOf and A_First are used exactly as the current lines use them.

I considered widening the existing test into a loop over both setting values instead of adding a second test. But NetReceiveMSG posts under fixed ids, 1 and 100. A second poll in the same test would face notices already posted, and waitUntil on notification(1) would return at once without waiting for the new poll. A separate test gets a clean notification manager from the test base, probably, the same way the two existing tests each do.

There are a few edge cases. The new test waits only for id 1 and reads id 100 right after, just as the first test does. That relies on the same ordering the first test's comment already states, that the message notice is posted by the time the order notice is. I keep the startsWith check on "Персональный ЗАКАЗ, " in the new test so that the notice under id 1 is known to be the order, not some other notice that merely reuses the id. The second test, about the profile save and the test order, stays as it is. Its notices go through other screens, and asserting a "text" extra on them would claim more than the current comments support.

Every existing assertion stays in place. The first test still checks the title, both text prefixes, both sound bits and the order tap. It now also taps the message notice. Nothing is loosened, and no name that other code might use is touched. The only changes are in this test class: two private helpers, one new test method and a refreshed header comment.

The header comment at the top of the file says each test seeds the server, triggers a poll or screen action and inspects the sound defaults and tap intent. I extend it to say that the order sound setting is checked in both positions and that both polled notices are tapped. That way the description matches what the class now covers.

@@ -4,7 +4,8 @@
  * masters, messages or orders and registers the master on this device. It then triggers
  * NetReceiveMSG or a screen action and waits for the notification id. Finally it inspects the
  * notification's text, its sound defaults and the intent it fires when tapped, using the id lookup
- * and tap helpers of BackgroundPollTest.
+ * and tap helpers of BackgroundPollTest. The order sound setting is checked in both positions, and
+ * both the message and the order notice from a poll are tapped.
  */
 package ru.dorvivia.t_muzh_na_chas;
 
@@ -32,12 +33,7 @@
 
     @Test
     public void newMessageAndNewOrderAreNotifiedWithTheSoundSettingAndOpenTheApp() throws Exception {
-        server.addUser(CLIENT, "client", "МОСКВА", "77");
-        Backend.User master = server.addUser(MASTER, "master", "МОСКВА", "77");
-        server.addMaster(MASTER, "Иванов", "Иван", 0, "500");
-        server.queueMessage(MASTER, "master", "Новости", "Добро пожаловать", 0);
-        server.addOrder(CLIENT, 0, "ул. Ленина, 1", "завтра 10:00", "Течёт кран", 1, master.idReg);
-        registeredHere(master);
+        seedMessageAndOrder();
         // With SOUND_ORDER set to 1, the order notice below has no DEFAULT_SOUND bit, while the
         // message notice keeps it.
         Pref.getInstance(null).setSOUND_ORDER(1);
@@ -57,10 +53,27 @@
         assertTrue(shadowOf(order).getContentText().toString().startsWith("Персональный ЗАКАЗ, "));
         assertEquals(0, order.defaults & Notification.DEFAULT_SOUND);
 
-        // Tapping the notice opens A_First and passes the notice's own text in the "text" extra.
-        Intent opened = tap(order);
-        assertEquals(A_First.class.getName(), opened.getComponent().getClassName());
-        assertEquals(shadowOf(order).getContentText().toString(), opened.getStringExtra("text"));
+        // Tapping either notice opens A_First and passes the notice's own text in the "text" extra.
+        assertOpensTheAppWithItsText(msg);
+        assertOpensTheAppWithItsText(order);
+    }
+
+    @Test
+    public void withTheOrderSoundOnTheOrderNoticeKeepsTheDefaultSoundToo() throws Exception {
+        seedMessageAndOrder();
+        // With SOUND_ORDER set to 0 the order notice keeps the DEFAULT_SOUND bit like the message
+        // notice, so the setting is what silences orders, not the order notice itself.
+        Pref.getInstance(null).setSOUND_ORDER(0);
+
+        new NetReceiveMSG(RuntimeEnvironment.getApplication(), null);
+        waitUntil(() -> notification(1) != null);
+
+        Notification msg = notification(100);
+        assertEquals(Notification.DEFAULT_SOUND, msg.defaults & Notification.DEFAULT_SOUND);
+        Notification order = notification(1);
+        assertTrue(shadowOf(order).getContentText().toString().startsWith("Персональный ЗАКАЗ, "));
+        assertEquals(Notification.DEFAULT_SOUND, order.defaults & Notification.DEFAULT_SOUND);
+        assertOpensTheAppWithItsText(order);
     }
 
     @Test
@@ -91,4 +104,22 @@
         assertTrue(shadowOf(notification(1)).getContentText().toString().startsWith("Персональный ЗАКАЗ, "));
         assertEquals(A_First.class.getName(), tap(notification(1)).getComponent().getClassName());
     }
+
+    // Seeds a client, a master with one queued message and a personal order for that master, and
+    // registers the master on this device.
+    private void seedMessageAndOrder() throws Exception {
+        server.addUser(CLIENT, "client", "МОСКВА", "77");
+        Backend.User master = server.addUser(MASTER, "master", "МОСКВА", "77");
+        server.addMaster(MASTER, "Иванов", "Иван", 0, "500");
+        server.queueMessage(MASTER, "master", "Новости", "Добро пожаловать", 0);
+        server.addOrder(CLIENT, 0, "ул. Ленина, 1", "завтра 10:00", "Течёт кран", 1, master.idReg);
+        registeredHere(master);
+    }
+
+    // Taps the notice and checks that it opens A_First with the notice's own text in "text".
+    private static void assertOpensTheAppWithItsText(Notification notice) throws Exception {
+        Intent opened = tap(notice);
+        assertEquals(A_First.class.getName(), opened.getComponent().getClassName());
+        assertEquals(shadowOf(notice).getContentText().toString(), opened.getStringExtra("text"));
+    }
 }
